The scrim behind the sheet shows in every sheet state except Hidden, and the caller has no say in it. A screen whose sheet rests in a non-hidden state while the content behind it should stay undimmed cannot be built. Let callers optionally choose, when they create the content, further sheet states in which the scrim is not visible. Existing callers must keep today's behaviour.

The visibility of the scrim is decided by a single comparison: the value read from sheetState.swipeState.currentValue is tested against SheetVisibility.Hidden, and anything else gives true. That boolean goes straight to SheetComposables.scrim, with duration, click and options.active. Nothing the constructor takes besides sheetState influences the comparison, so a caller who wants the sheet resting open over undimmed content has no way to ask for it. The rule is a sensible default, but it is fixed.

I want the caller to name the states in which the scrim stays away. A plain on/off boolean would be smaller, but it would remove the scrim in every state, including the ones where the sheet takes over and dimming is right. Hard-coding a second state beside Hidden would change what present callers get. A set of SheetVisibility values covers both the partial and the total case and leaves the default alone. I also keep calling scrim with visible as false instead of skipping the call, because it is the box's first child and the sheet follows it; the Hidden case already takes that path. How scrim treats taps when it is not visible is outside this change, but it probably ignores them, and that is worth checking.

The present constructor keeps its signature and passes an empty set to a longer one, so existing construction still compiles. The set is copied into a HashSet, for two reasons. A caller who later mutates their own set should not alter the scrim without the composer knowing, since a plain set is not observed state. And some Set implementations throw when asked whether they contain null, whereas HashSet simply answers false. Today a null current value yields true, and with the copy it still does. Passing a null set fails at construction, which is better than failing in the middle of composition.

Take a state S other than Hidden. Now S gives visible as true whatever the caller wants. With the new condition, S and an empty set still give true, while S and a set holding S give false. Hidden gives false in both versions, and listing Hidden in the set is harmless because the first half of the condition has already ruled it out. The current value is read once, before either check, so the dependency on the swipe state is the same whatever the set holds.

The class comment says the scrim is visible for anything other than Hidden, and the comment beside the comparison says the same, so both need to be brought into line. A test should pin down four things: the old constructor gives a visible scrim for each non-Hidden state, a listed state gives an invisible one while an unlisted state does not, Hidden never shows it, and changing the caller's set after construction has no effect.

@@ -3,9 +3,14 @@
  * the stored sheet settings through to both. When the composer declines to run the body, the whole
  * group is skipped instead. An action object is built the first time and then read back from the
  * composer on later runs, and it is attached as semantics on the box. The scrim counts as visible
- * whenever the sheet's swipe state is anything other than Hidden.
+ * whenever the sheet's swipe state is neither Hidden nor one of the states that the caller listed
+ * as scrimless.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AnimatedSliderContent implements Function2 {
     public final ComposableLambda content;
@@ -24,8 +29,18 @@
     public final long endDelay;
     public final Function2 headerContent;
     public final Function2 trackContent;
+    public final Set<SheetVisibility> scrimlessStates;
 
+    // Shows the scrim in every sheet state except Hidden.
     public AnimatedSliderContent(long duration, ActionCallback click, SheetVisibilityState sheetState, SheetOptions options, AnimationHost updatable, CoroutineScope scope, ActionFunction valueChange, Combinable modifier, float fraction, boolean enabled, OutlineShape shape, long startDelay, long endDelay, Function2 headerContent, Function2 trackContent, ComposableLambda content) {
+        this(duration, click, sheetState, options, updatable, scope, valueChange, modifier, fraction, enabled, shape, startDelay, endDelay, headerContent, trackContent, content, Collections.<SheetVisibility>emptySet());
+    }
+
+    // scrimlessStates lists the sheet states, besides Hidden, in which the scrim is not visible.
+    public AnimatedSliderContent(long duration, ActionCallback click, SheetVisibilityState sheetState, SheetOptions options, AnimationHost updatable, CoroutineScope scope, ActionFunction valueChange, Combinable modifier, float fraction, boolean enabled, OutlineShape shape, long startDelay, long endDelay, Function2 headerContent, Function2 trackContent, ComposableLambda content, Set<SheetVisibility> scrimlessStates) {
+        // Copied because the composer would not notice a later change to the caller's set. A
+        // HashSet also accepts a lookup of null, which some other sets reject.
+        this.scrimlessStates = Collections.unmodifiableSet(new HashSet<SheetVisibility>(scrimlessStates));
         this.duration = duration;
         this.click = click;
         this.sheetState = sheetState;
@@ -84,8 +99,10 @@
                 ComposeEndGroup.updateCompositeHash(hash, composer, hash, setHash);
             }
             Updater.set(ComposeNodes.SET_MODIFIER, composer, materialized);
-            // Every sheet state except Hidden makes the scrim visible.
-            boolean visible = (SheetVisibility) sheetState.swipeState.currentValue.getValue() != SheetVisibility.Hidden;
+            // Every sheet state makes the scrim visible, except Hidden and those listed as
+            // scrimless. The scrim is still emitted then, so the box keeps both children.
+            SheetVisibility current = (SheetVisibility) sheetState.swipeState.currentValue.getValue();
+            boolean visible = current != SheetVisibility.Hidden && !scrimlessStates.contains(current);
             boolean active = options.active;
             // The scrim is emitted before the sheet, so it becomes the box's first child.
             SheetComposables.scrim(duration, click, visible, active, composer, 0);
